The workflow button tag draws exactly one link per use, so a page that offers send back, transition and finish has to repeat the whole tag, with its styling and any custom template, for each one. Let the type attribute also take several names separated by commas, with optional spaces. The links should come out in the order written, one per line, from the same template. Names the tag does not know are skipped. Ids must stay distinct: when the page gives an id, each link in a list uses it as a prefix. A single type must behave as it does today.

The tag is built around one action per use. doStartTag looks at the type attribute, works out a label, a click handler, an image and a hide flag, and leaves them in the fields desc, sonclick, img and hide. doEndTag then hands those fields to display once. A page that wants a row of actions therefore writes the tag once per action and repeats the class, the style and any template in the body each time.

Nothing stops a page author from writing type="sendBack, finish" now, but the result is useless. The whole text is compared as one name, and as the field comment says, a type that matches no branch leaves the fields holding whatever they held before. On a fresh tag instance those are empty strings, so the page gets a link with no label and no handler. Its generated id is "btnSendBack, finish", because getDefaultId only upper-cases the first letter and appends the rest.

A comma list in the existing attribute is the lightest way to express the request. A second attribute would need a matching declaration in the tag library descriptor, and it would raise the question of which attribute wins when both are set. The type attribute is already a plain string and no action name contains a comma, so the comma separates the old use from the new one without ambiguity.

The real obstacle is that the fields hold the state of one button. If doStartTag walked the list, each name would overwrite the one before it and only the last would reach doEndTag. I could collect the results in a small holder object per button, but that would be a second copy of state the fields already carry. It is simpler to turn the body of doStartTag into prepareButton, which takes the name as a parameter, and to let the end tag prepare and write each button in turn.

For a single type I keep the preparation in doStartTag, at the moment it happens today. Moving it to the end tag for everyone would be more uniform, but it would read the step information after the body has run instead of before. I doubt any page depends on that, yet there is no reason to take the risk. So doStartTag calls prepareButton(type) only when the attribute is not a list, and it returns EVAL_BODY_BUFFERED in both cases.

Calling the parameter type is deliberate. The long chain of comparisons below it reads type throughout, and with the parameter hiding the field those comparisons work on the name they are given without being touched. I say so in the method comment, since a hidden field is the kind of thing a later reader trips over.

Unknown names matter more in a list than they do alone. Because an unmatched name leaves the fields as they were, "sendBack,typo,finish" would draw the send-back label and handler a second time under another id. prepareButton therefore reports whether it recognised the name: the chain gets a final else that returns false, and the normal exit returns true. The list loop writes a button only on true. The single-type path ignores the answer, so an unknown lone type does exactly what it does now.

The same answer covers two other cases. An empty name, as in "sendBack,,finish", meets the isEmpty guard at the top of prepareButton and is skipped, and so is a space-only name once trimmed. When there is no step information the guard returns false for every name, so a list writes nothing at all. The turnDeal branch is a good example of the remaining case: a recognised button whose hide flag ends up true still goes to display, which is given that flag and writes nothing when it is set.

The next question is how display learns which button it is writing, since it needs the name for the id and for the #type# placeholder. It is a public method with five parameters, and a subclass may override it, so I leave its signature alone and keep calling it. A currentType field holds the name while a list is being written, and display falls back to type when that field is null. The loop clears it in a finally block, because a container may reuse the tag instance and a leftover name would mislabel the next single button.

Ids need a rule. Without an explicit id nothing new is needed: "sendBack, finish" gives btnSendBack and btnFinish, and a lone sendBack still gives btnSendBack. With an explicit id, reusing it unchanged would put the same id on every link. In a list I use it in place of the btn prefix, so id="wf" gives wfSendBack and wfFinish. For a single type, id="wf" remains wf. This replaces getDefaultId with getButtonId, which handles both cases, and the old helper is private so nothing outside the class can be calling it.

An explicit onclick applies to every link in the list. That is useful, because #type# in the handler is filled from the current name: onclick="go('#type#')" with "sendBack, finish" becomes go('sendBack') on the first link and go('finish') on the second. Left on the raw attribute, the placeholder would put the entire list into both handlers, so that replacement has to move to the per-button name as well.

Separate tags in a page usually sit on separate lines, and the white space between them is what keeps inline links from touching. Links written back to back from one tag would lose that gap. I append a newline to the template used for a list, which needs no output code of its own and means a hidden button leaves no blank line behind. The single path passes the template through unaltered, so its output gains no extra character.

Several comments describe the one-button flow and would become wrong: the file header, the notes on type and on the sonclick group, and the description of display. The header matters most, as it states that doStartTag must run first for the fields to match the type. For a list that is no longer how the fields get their values, so each of these has to say which of the two paths it means.

A test should render a single sendBack with and without an explicit id and compare the whole output with what it is now. For lists it should check the order, the trimming of spaces, the ids with and without a prefix, and a #type# handler that differs per link. It should also put an unknown name between two known ones and expect two links rather than three, include one hidden button, and finally reuse the same tag instance for a single type after a list to confirm that nothing carries over into the id.

@@ -1,10 +1,13 @@
 /*
- * Renders one workflow action link on a JSP page, chosen by the tag's type attribute. doStartTag
- * reads the current step's information and option definition. It stores the label, click handler,
- * image and a hide flag in instance fields for the chosen type. doEndTag then picks a template and
- * passes those fields to display, which fills the template's placeholders and writes the HTML. The
- * fields carry state from the start tag to the end tag, so doStartTag must run first for them to
- * match the current type; when hide is set nothing is written.
+ * Renders workflow action links on a JSP page, chosen by the tag's type attribute, which names one
+ * action or several separated by commas. prepareButton reads the current step's information and
+ * option definition. It stores the label, click handler, image and a hide flag in instance fields
+ * for one type. doEndTag picks a template and passes those fields to display, which fills the
+ * template's placeholders and writes the HTML; when hide is set nothing is written.
+ *
+ * For a single type doStartTag prepares the button, so the fields carry state from the start tag
+ * to the end tag and doStartTag must run first for them to match the current type. For a list the
+ * fields are filled again for each button in turn while doEndTag writes them.
  */
 package com.fenrito.platform.util.taglib;
 
@@ -46,17 +49,27 @@
 	
 	
 	/**
-	 * Selects the branch in doStartTag, and also feeds the default button id and the #type#
-	 * placeholder in the click handler.
+	 * Separates the names when the type attribute lists several buttons.
+	 */
+	private static final String TYPE_SEPARATOR = ",";
+
+	/**
+	 * Selects the branch in prepareButton, and also feeds the default button id and the #type#
+	 * placeholder in the click handler. It may be a list such as "sendBack, transition, finish";
+	 * the buttons are then written in that order and names that match no branch are skipped.
 	 */
 	private String type;
+	/**
+	 * The name being written while doEndTag works through a list, null at any other time.
+	 */
+	private String currentType;
 	private String id;
 	private String  value;
 	private String  onclick;
 	private String  cssClass;
 	private String  style;
 	/**
-	 * sonclick, desc and img are set by doStartTag and read by doEndTag; a type that matches no
+	 * sonclick, desc and img are set by prepareButton and read by doEndTag; a type that matches no
 	 * branch leaves them holding whatever they held before.
 	 */
 	String sonclick = "";
@@ -73,12 +86,27 @@
 	
 	@Override
 	public int doStartTag() throws JspException {
+		// The fields hold the state of one button only, so a list is left to doEndTag, which
+		// prepares and writes its buttons one after the other.
+		if (!isTypeList())
+			prepareButton(type);
+		return EVAL_BODY_BUFFERED;
+	}
+
+	/**
+	 * Fills sonclick, desc, img and hide for one button. The parameter hides the type field on
+	 * purpose: the field may hold a whole list, the parameter is always a single name.
+	 *
+	 * Returns false when the name matches no branch or nothing could be computed. A button that is
+	 * known but hidden still returns true.
+	 */
+	private boolean prepareButton(String type){
 		HttpServletRequest request = (HttpServletRequest)this.pageContext.getRequest();
 		WorkflowStepInfo stepInfo = getWsi();
 		// With no type or no step information nothing is computed, and the fields keep their
 		// earlier values.
 		if (StringUtils.isEmpty(type) || stepInfo==null)
-			return EVAL_BODY_BUFFERED;
+			return false;
 		WorkflowStepOptDefinition stepOpt = stepInfo.getStepOpt() ;
 		// view is true for view=true or SHOW=leader. It hides the action buttons, while the
 		// history, image, attachment, home and copy-reader links ignore it.
@@ -189,9 +217,11 @@
 			// mode and canTurnDeal.
 			hide = view; 
 			hide =hide ||!stepInfo.canTurnDeal();
-		}
-
-		return EVAL_BODY_BUFFERED;
+		}else{
+			return false;
+		}
+
+		return true;
 	}
 
 
@@ -208,14 +238,40 @@
 		}
 		if (StringUtils.isEmpty(template))
 			template = DEFAULT_TEMPLATE;
-		display(hide,desc,sonclick,img,template);
+		if (isTypeList())
+			displayList(template);
+		else
+			display(hide,desc,sonclick,img,template);
 		return EVAL_PAGE;
+	}
+
+	/**
+	 * Writes every button named in the type attribute, in the order given and all with the same
+	 * template.
+	 */
+	private void displayList(String template){
+		// The line break keeps neighbouring links apart, as it does between separate tags on a
+		// page. Being part of the template, it is not written for a hidden button.
+		String lineTemplate = template+"\n";
+		try{
+			for (String name : type.split(TYPE_SEPARATOR)){
+				currentType = name.trim();
+				// The fields still describe the previous button when the name is unknown, so
+				// nothing may be written then.
+				if (prepareButton(currentType))
+					display(hide,desc,sonclick,img,lineTemplate);
+			}
+		}finally{
+			// The container may reuse this instance for a tag with a single type.
+			currentType = null;
+		}
 	}
 	
     
     /**
      * Explicit id and onclick tag attributes take precedence over the generated id and the action
-     * taken from the step option.
+     * taken from the step option. For a list of types the explicit id is only the prefix of each
+     * button's id, and the explicit onclick is used for every button.
      */
     public void display(boolean hide,String desc,String action,String img,String template){
 		if (hide){
@@ -225,7 +281,8 @@
     	HttpServletRequest request = (HttpServletRequest)this.pageContext.getRequest(); 
     	
     	WorkflowStepInfo stepInfo = getWsi();
-    	String btnId = StringUtils.isEmpty(id)?getDefaultId():id;
+    	String btnType = currentType==null?type:currentType;
+    	String btnId = getButtonId(btnType);
     	String strOnclick = StringUtils.isEmpty(onclick)? action :onclick;
 		String show = "";
 		if(!StringUtils.isEmpty(request.getParameter("SHOW"))){
@@ -235,7 +292,7 @@
 		// Workflow ids are substituted into the click handler first; only then does the finished
 		// handler go into the template.
 		strOnclick = strOnclick.replace("#param#",param)
-				.replaceAll("#type#", type)
+				.replaceAll("#type#", btnType)
 				.replaceAll("#stepId#", stepInfo.getStepId())
 				.replaceAll("#stepDefId#", stepInfo.getStepDefId())
 				.replaceAll("#workflowId#", stepInfo.getWorkflowId())
@@ -268,11 +325,24 @@
 	
 	
 	/**
-	 * Builds "btn" plus the type with its first letter upper-cased, so sendBack gives btnSendBack.
-	 */
-	private String getDefaultId(){
-		String firstChar = String.valueOf(this.type.charAt(0)).toUpperCase();
-		return "btn"+firstChar+this.type.substring(1);
+	 * Returns the explicit id for a single type. Otherwise builds a prefix plus the type with its
+	 * first letter upper-cased: the prefix is "btn" without an explicit id, so sendBack gives
+	 * btnSendBack, and the explicit id in a list, so id wf gives wfSendBack.
+	 */
+	private String getButtonId(String btnType){
+		boolean generated = StringUtils.isEmpty(id);
+		if (!generated && !isTypeList())
+			return id;
+		String prefix = generated?"btn":StringUtils.trim(id);
+		String firstChar = String.valueOf(btnType.charAt(0)).toUpperCase();
+		return prefix+firstChar+btnType.substring(1);
+	}
+
+	/**
+	 * No single type contains the separator, so its presence alone marks a list.
+	 */
+	private boolean isTypeList(){
+		return type!=null && type.indexOf(TYPE_SEPARATOR)>=0;
 	}
 
 	/**
